Pressing the back button on the slide text screen always brings up the confirmation dialog, even when the user only opened the screen to look and typed nothing. The question then warns about nothing and costs an extra tap each time. The screen should ask only when the header or one of the photo texts differs from what it opened with, and otherwise go straight back. Typing something and then undoing it counts as unchanged, as do extra empty texts at the end. This should still hold after the activity is recreated. The dialog itself and the right button stay as they are.

The back branch of onClick calls showBackConfirm without any condition. The screen has no notion of whether anything has been touched: it keeps the text list, the header field and the album, but nothing that records the state at opening. So a user who opens the screen, reads the texts and leaves gets the same question as one who has rewritten half of them. A confirmation that appears every time soon gets tapped away unread, which weakens it in the one case where it matters.

What is missing is a baseline and a comparison. I want two fields holding the header and the texts as they were at opening, and a check in the back branch that chooses between showBackConfirm and goBack. goBack is already what runs once the user confirms, so an untouched screen leaves by the same route, only without the question.

The album looks like a tempting baseline for the header, since the field is filled from getHeadWords. It cannot serve, because the header is written to the album on every change, as the comment at the top says. By the time back is pressed the album holds the current header, and comparing against it would never find a difference. The baseline has to be a separate copy taken at opening. I take it from the header field after it has been filled, not from the album, so an album without header words simply yields whatever the field shows, and both sides of the later comparison come from the same widget.

A dirty flag set by a text watcher is the other obvious approach. It would need a hook for every entry of the text list, and it would stay set after someone types a letter and deletes it again. Filling the header in onCreate also goes through setText, which would raise such a flag before the user has done anything. Comparing values avoids all of this and gives the answer the user expects: if the content is what it was, there is nothing to confirm.

The texts need a copy of their own, made before setContent receives the list. The text list may well keep that very list and update it in place; if I kept only a reference, both sides could turn out to be the same object and every edit would go unnoticed. Copying the elements into a new ArrayList removes the dependence on how the view stores them. The texts extra may also be absent, and then the baseline is an empty list.

Lengths need care. There may be one entry per photo while the extra carries fewer texts, and the right button already treats trailing empty texts as not worth passing on. So I compare up to the longer of the two sizes and read a missing entry, or a null one, as an empty string. I do not reuse the trimming that serves the right button, since it removes entries from the list it is given, and a mere question about changes should leave the content alone, especially when the user then cancels the dialog and carries on.

Take a screen opened with the header "Trip" and the texts ["a"], where the text list reports ["a", "", ""] at the end. Today back shows the dialog. With the check, the header is equal, index 0 compares "a" with "a", indexes 1 and 2 compare an empty string with an empty string, and goBack runs at once. If the list reports ["a", "b", ""] instead, index 1 compares an empty string with "b", so the dialog appears just as it does now. Changing the header to "Trip 2" shows it as well, before the texts are even looked at.

Recreation is the less obvious case. After a rotation onCreate runs again, and by then the album already contains the edited header, so a fresh baseline would quietly accept the edits as the starting point. I therefore save both baselines in onSaveInstanceState and prefer them when a saved state exists. Saving the texts too, instead of reading the extra again, covers the possibility that the list inside the intent has been modified in the meantime.

The comparison relies on getTexts reporting what is currently typed, which the right button probably depends on already. If the view normalises a text in some way, the result errs towards asking, which is merely today's behaviour. The back button is also handed to setBackFuncView, which probably routes the hardware key through the same click; that is worth checking on a device, since both should behave alike.

A test should pin down that an untouched screen goes back without a dialog, that a changed header and a changed text each bring it up, that typing and undoing does not, and that an edit made before recreation still does. The comment at the top describes an unconditional confirmation, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Edits the header words and per-photo texts of the current slide album. The header text is
  * written to the album cache on every change and capped at four lines, and the texts and photos
  * extras fill the text list. The right button trims trailing empty texts and hands them to
- * ActivityDispatchManager.done; the back button asks for confirmation before
+ * ActivityDispatchManager.done; the back button asks for confirmation only when the header or a
+ * text differs from what the screen opened with, and either way leads to
  * ActivityDispatchManager.back. The left_title and right_title extras can override the button
  * labels.
  */
@@ -40,6 +41,12 @@
      * Album of the shared SlideCache; header words are read from it and written to it.
      */
     private SlideAlbumCache album;
+    /**
+     * Header and texts as they were when the screen was first opened. The album cannot tell,
+     * because it already receives every header change.
+     */
+    private String originalHead;
+    private ArrayList<String> originalTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,17 @@
         if (ListUtil.isNotEmpty(album.getHeadWords())) {
             headEditText.setText(album.getHeadWords());
         }
+        if (savedInstanceState != null) {
+            originalHead = savedInstanceState.getString("original_head");
+            originalTexts = savedInstanceState.getStringArrayList("original_texts");
+        } else {
+            originalHead = headEditText.getText().toString();
+            // Copied, so that edits made through the text list cannot reach it.
+            originalTexts = new ArrayList<String>();
+            if (texts != null) {
+                originalTexts.addAll(texts);
+            }
+        }
         textList.setContent(texts, photos, false);
         applyCustomTitles(intent);
 
@@ -129,7 +147,11 @@
         if (v.getId() == R.id.right_button) {
             finishEditing();
         } else if (v.getId() == R.id.back_btn) {
-            showBackConfirm();
+            if (hasChanges()) {
+                showBackConfirm();
+            } else {
+                goBack();
+            }
         }
     }
 
@@ -190,6 +212,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("original_head", originalHead);
+        outState.putStringArrayList("original_texts", originalTexts);
+    }
+
+    /**
+     * Compares the current header and texts with the original ones. Extra empty texts at the end
+     * of either list do not count, and the list returned by getTexts is left as it is.
+     */
+    private boolean hasChanges() {
+        if (!headEditText.getText().toString().equals(originalHead)) {
+            return true;
+        }
+        List<String> texts = textList.getTexts();
+        int count = Math.max(originalTexts.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            if (!textAt(originalTexts, i).equals(textAt(texts, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textAt(List<String> texts, int index) {
+        String text = index < texts.size() ? texts.get(index) : null;
+        return text == null ? "" : text;
+    }
+
     private void finishEditing() {
         // Sends the trimmed texts to ActivityDispatchManager.done.
         List<String> texts = collectTexts();
